Confirmation dialogs from this alert can silently stop working after the host is recreated, for example after a rotation. The button and cancel listeners live only in fields, so a recreated dialog is shown again with the same title and buttons but with no listener. Tapping OK on a "delete this download?" prompt then closes the dialog and nothing happens, and the user believes the action was carried out. A recreated alert whose host had attached a listener, and has not attached one again by the time the dialog starts, should go away rather than show dead buttons. Plain informational alerts must stay as they are.

Today the factories put every text and the withCancel flag into the arguments Bundle, so onCreateDialog can rebuild the same dialog when the fragment manager recreates the fragment. The two callbacks are different. setAlertDialogFragmentListener and setOnCancelListener only assign the public fields _listener and _onCancelListener. When the fragment is recreated through its no-argument constructor, those fields start out null again. The click lambdas in onCreateDialog check _listener for null and do nothing more, so both buttons just close the dialog. The field comment says exactly that, and it is what the user gets after a rotation.

That is harmless for alerts that never had a listener. It is wrong for the confirmations. The audio player builds a cancel confirmation with newInstance(_download.episodeName, getString(R.string.audio_download_cancel_confirmation), true) and attaches an anonymous listener. After a rotation the same title, message, OK and Cancel come back. OK closes the dialog and the download is not cancelled. The play-limit prompt sets a cancel listener as well, and after recreation a back press there reaches nobody. A dialog that looks live but is not is worse than no dialog at all.

The root problem is that a listener cannot go into the arguments, and nothing in the arguments records that one was ever set. So my plan is to record its presence. Each setter writes a boolean into the existing arguments Bundle: "hasListener" for the button listener and "hasOnCancelListener" for the cancel listener, true when the listener is non-null. I write into the Bundle that getArguments returns instead of calling setArguments again, because setArguments is not allowed once the fragment is added and its state has been saved. The fragment manager saves that same Bundle with the fragment, so the record outlives the field. A small private helper keeps the two setters identical and guards against a fragment built without arguments.

Next, the dialog needs to know whether it is a recreated instance. onCreateDialog already receives savedInstanceState, which is null on a first show and non-null when the fragment comes back from saved state. I keep that fact in a private _recreated field. Without this guard, a host that writes null straight into the public _listener field would see the dialog vanish at its next onStart. That would be a new behaviour for code that never asked for it. With the guard, only a recreated instance is ever closed.

The check itself goes in onStart, after super.onStart(). It cannot go in onCreateDialog. A host that restores its listeners probably does so while it is being created, by finding the fragment by tag, and for a child dialog that can still happen after the dialog's creation has started. By onStart the host's own creation has finished, so a host that re-attaches its listeners has already done it. The check also has to come after super.onStart(), because DialogFragment shows its dialog there. Closing the dialog before that call would let super.onStart() show it again. If _recreated is set, and either recorded flag is true while its field is null, the dialog is closed with dismissAllowingStateLoss(). Nothing about this dialog is worth preserving, and the call avoids any trouble with state that may be saved around that point.

I considered the usual alternative: fall back to a parent fragment or activity that implements AlertDialogFragmentListener. In this program the hosts pass anonymous listeners, so such a lookup would find nothing and the dead buttons would remain. Putting the listener into the Bundle is not possible for these anonymous classes. Recording presence and closing is the one approach that fixes the current callers without touching them.

Here is the first example. On a first show of the cancel confirmation with a listener set, the arguments hold "withCancel" true and "hasListener" true, and _recreated is false, so onStart changes nothing. After a rotation, savedInstanceState is non-null and _recreated is true, and _listener is null. Today that instance shows OK and Cancel, and OK only closes the dialog. With the change, onStart finds "hasListener" true with a null field and closes the dialog, so the user can simply ask again.

Here is the second example. GigyaClient shows newInstance(0, R.string.gigya_pending_verification, false) and attaches nothing. Its arguments never receive "hasListener" or "hasOnCancelListener", and getBoolean on an absent key gives false. After a rotation the alert is rebuilt and stays on screen, exactly as today. The same holds for every other alert that has no listener, and for the string factories, which now gain nothing in their arguments unless a setter is called.

There are some edge cases. A host that passes null to a setter writes false, so the record always follows the last call. onStart also runs when the user returns from another app without any recreation. In that case _recreated is false, and the fields still hold their listeners anyway, so nothing happens. A recreated dialog whose host re-attaches its listeners in time keeps working as before, because both fields are non-null when the check runs. The one loss is for a host that re-attaches its listeners only after the dialog's onStart. Such a host would now see the dialog closed. I have not found such a host, but it should still be checked. Closing with dismissAllowingStateLoss does not go through onCancel, so no stale cancel callback fires.

Two comments become false and need fixing. The class header says taps and cancellation reach the host through fields set after construction, and it should now say that those fields do not survive recreation and what happens instead. The field comment says the listener is held only in the field and that both buttons just close the dialog. That is still true of the field, but it should now say that the host must set the listener again before the dialog starts.

A test should pin down several things. First, a recreated instance with "hasListener" true and no listener ends up dismissed after onStart. Second, the same instance with a listener set again before start stays shown, and a positive tap reaches onAlertDialogPositiveButton. Third, an alert created with newInstance(0, resId, false) and no listener survives recreation. Fourth, the same rules hold for "hasOnCancelListener" and a back press on a recreated prompt.

@@ -3,7 +3,9 @@
  * rebuilt from its Bundle when the fragment is recreated. onCreateDialog takes each text from a
  * resource ID when that ID is non-zero, and otherwise from a string argument. It adds the negative
  * button only when withCancel is set. Button taps and cancellation reach the host through listener
- * fields that are set after construction.
+ * fields that are set after construction. Those fields do not survive recreation, so the arguments
+ * also record which of them the host set, and a recreated dialog whose host has not set them again
+ * by the time it starts is closed instead of showing buttons that reach nobody.
  */
 package com.jacobsmedia.view;
 
@@ -30,11 +32,17 @@
     }
 
     /**
-     * Held only in this field and not in the arguments; while it is null, both buttons just close
-     * the dialog.
+     * Held only in this field and not in the arguments, so it is lost when the fragment is
+     * recreated and the host has to set it again before the dialog starts. While it is null, both
+     * buttons just close the dialog.
      */
     public AlertDialogFragmentListener _listener;
     public DialogInterface.OnCancelListener _onCancelListener;
+
+    /**
+     * Whether onCreateDialog ran with saved state, that is, whether this instance was recreated.
+     */
+    private boolean _recreated;
 
     public static AlertDialogFragment newInstance(String title, String message, boolean withCancel) {
         Bundle args = new Bundle();
@@ -74,15 +82,29 @@
 
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener) {
         _listener = listener;
+        recordListener("hasListener", listener != null);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         _onCancelListener = listener;
+        recordListener("hasOnCancelListener", listener != null);
+    }
+
+    /**
+     * Writes into the existing arguments, which are saved with the fragment, so the record that a
+     * listener was set outlives the listener itself.
+     */
+    private void recordListener(String key, boolean present) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, present);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        _recreated = savedInstanceState != null;
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // getInt yields 0 for an absent key, so the string factories, which store no resource ID,
@@ -120,6 +142,24 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so closing it has to come afterwards.
+        super.onStart();
+        // A recreated instance starts with both listener fields null. A host that restores them
+        // does so while it is created, before this dialog starts, so a record that is still
+        // unmatched here means the taps or the cancellation would reach nobody.
+        if (_recreated && hasLostListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasLostListener() {
+        Bundle args = requireArguments();
+        return (args.getBoolean("hasListener") && _listener == null)
+                || (args.getBoolean("hasOnCancelListener") && _onCancelListener == null);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs when the dialog is cancelled by back or an outside touch, not by its buttons; the
         // call is forwarded after the superclass handling.
